When a red packet status comes in that has no picture of its own, the updater leaves whatever image the view already had, yet still stores the new status code. The bubble can then show a state that no longer matches the record. Callers should be able to supply the pictures to show for such statuses, one for the visitor look and one for the VIP look, chosen by the same rule as the existing images. Supplying them must be optional: callers that do not ask for it keep today's behaviour, and what is stored must not change.

The updater turns a status into a picture by ordinal, and only ordinals 1, 2 and 3 have one. The class comment says so openly, and adds that the code is stored for every status. So for any other status the two halves of the job part ways: the record moves on while the view keeps its earlier picture. Inside the branch for everything that is not ordinal 2, there is a check for ordinal 3 and nothing after it, so the remaining statuses simply fall through.

Take a status with ordinal 0, which must exist if the enum has an ordinal 1, with oldState 0 and newState 1. Today setImageResource is never called for it. If the view last showed the opened visitor packet, it goes on showing that. Whether this is acceptable depends on the screen: a view that was bound just before is probably fine, while one that has carried another state is misleading. The class cannot tell the two situations apart, so the choice belongs to whoever constructs it.

I considered picking a default picture here and always drawing it. That would alter what the present caller gets: the openable-dialog launcher assigns a five-argument updater to dialog.onClaimStatusListener, and it should see no difference. It would also mean deciding which artwork suits a status this class knows nothing about. An opt-in through a longer constructor avoids both, with the five-argument one delegating to it and passing values that mean "leave the image alone".

One extra resource would be the smallest option, but it fits badly with how the file works. Every picture here comes in a visitor and a VIP variant, and the choice between them is whether oldState differs from newState. With a single resource, a caller who cares about the variant has to repeat that comparison outside, and the rule then lives in two places. Taking both, otherVisitorImageRes and otherVipImageRes, keeps the rule here. A caller who wants the same picture either way can pass the same id twice.

For "not supplied" I use 0, since that is never a valid Android resource id. It has to be tested before drawing, because setImageResource(0) would clear the view rather than leave it untouched, and that would change the result for the five-argument form. The check applies to the variant actually chosen, so a caller may supply only one of the two; the other look then keeps its current image. The price is that 0 cannot be used to request a blank view, but a transparent drawable does that.

With the new lines, the same status of ordinal 0 with states 0 and 1 draws otherVisitorImageRes if it is non-zero. With states 1 and 1 it draws otherVipImageRes. Built through the five-argument constructor, both values are 0 and nothing is drawn, exactly as now. A status of ordinal 3 with states 0 and 1 still shows ic_visitor_opened_red_packet whatever was supplied, because the new branch is reached only when the ordinal is neither 3 nor anything handled before it.

The new choice hangs off the ordinal 3 check as its else, so it covers ordinal 0 and everything above 3 at once. That also means a constant added later to RedPacketStatus gets the supplied picture until someone gives it one of its own, which seems the right default for a caller who has opted in. Storage is outside this branch, so the code is recorded as before. The class comment claims that only ordinals 1, 2 and 3 change the image; that stops being true once a caller opts in, so it needs rewording.

Tests should use a mocked ImageView and a status outside the three drawn ones. They should pin down that the five-argument form never touches the view, that differing states draw the visitor resource and equal states the VIP one, and that a 0 for the chosen variant leaves the view alone even when the other is set. One more case with ordinal 3 should confirm that supplied pictures never displace the built-in one, and each case should check that the status code is still stored.

@@ -1,8 +1,9 @@
 /*
  * Receives a RedPacketStatus and picks a red-packet image from the enum's ordinal. The visitor or
  * VIP variant is chosen by whether oldState differs from newState. The status code is then stored
- * through the host's view model via insertVipRedPacketInfo. Only ordinals 1, 2 and 3 change the
- * image, but the code is stored for every status.
+ * through the host's view model via insertVipRedPacketInfo. Only ordinals 1, 2 and 3 have an image
+ * of their own. Any other status leaves the view as it is, unless the caller supplied
+ * otherVisitorImageRes or otherVipImageRes for it. The code is stored for every status.
  */
 package app.chat.holder;
 
@@ -24,12 +25,27 @@
     public final ChatGroupCallback host;
     public final int redPacketId;
 
+    // Images for statuses that have none of their own. 0 means the view keeps its current image.
+    public final int otherVisitorImageRes;
+    public final int otherVipImageRes;
+
+    // Statuses without an image of their own leave the view untouched.
     public RedPacketStateImageUpdater(int oldState, int newState, ImageView imageView, ChatGroupCallback host, int redPacketId) {
+        this(oldState, newState, imageView, host, redPacketId, 0, 0);
+    }
+
+    // Statuses without an image of their own show otherVisitorImageRes when oldState differs from
+    // newState, and otherVipImageRes when they are equal. Either may be 0 to keep the current image
+    // in that case.
+    public RedPacketStateImageUpdater(int oldState, int newState, ImageView imageView, ChatGroupCallback host, int redPacketId,
+            int otherVisitorImageRes, int otherVipImageRes) {
         this.oldState = oldState;
         this.newState = newState;
         this.imageView = imageView;
         this.host = host;
         this.redPacketId = redPacketId;
+        this.otherVisitorImageRes = otherVisitorImageRes;
+        this.otherVipImageRes = otherVipImageRes;
     }
 
     @Override
@@ -60,6 +76,12 @@
                 } else {
                     imageView.setImageResource(R.mipmap.ic_vip_open_red_packet);
                 }
+            } else {
+                // setImageResource(0) would clear the view, so 0 has to be skipped here.
+                int otherImageRes = oldState != newState ? this.otherVisitorImageRes : this.otherVipImageRes;
+                if (otherImageRes != 0) {
+                    imageView.setImageResource(otherImageRes);
+                }
             }
         } else if (oldState != newState) {
             imageView.setImageResource(R.mipmap.ic_visitor_can_open_red_packet);
